The page metadata for contract change orders can lose column definitions. When the document fields use a group key that the change order columns also use, the whole change order group disappears from "columns" and clients get only the document fields. A shared group should offer the fields of both sides, with the document definition still applying where both define the same field. Groups used by one side only should come out as they do today.

getPageMetaData takes the column groups from m_service.getColumnMeta and then calls cols.putAll with whatever m_doumentsDAO.getFields returns. The map is two levels deep: group key, then field name, then FieldRO. putAll only works on the outer level, so a group key present on both sides has its inner map swapped out wholesale. The comment above the call states this as the behaviour, but the effect is that change order fields vanish from the metadata with no sign to the client that anything was dropped.

Take a service map with one group "general" holding "number" and "status", and document fields with a group "general" holding "title". Those names are only illustrative. Today "columns" ends up with "general" holding just "title". With the merge it holds "number", "status" and "title". If the document side instead sends a group "documents" that the service does not have, both the present and the new logic give "general" untouched plus "documents". Whether the two sources share a key in the current data still has to be checked, but nothing in this method prevents it, and a new group on either side could trigger it.

Reversing the precedence so that the service group wins would only move the loss to the document fields. Prefixing the document keys would keep everything, but clients probably look those groups up by their present names, so that would break them. Merging on the inner level keeps every key as it is and loses no field name. When a field name occurs in both groups I let the document definition win, because that is the definition clients receive for it now.

The merged group has to be a fresh map. Calling putAll directly on the service's inner map would write document fields into an object I don't own, and if the service keeps hold of it, they could show up somewhere unrelated. The outer map is already extended in place, and I leave that alone. I use a linked map for the copy so the change order fields keep their iteration order and new document fields follow them; a plain HashMap could shuffle them. Maps from Guava already provides that. The comment about replacement becomes false, so it has to change too.

A test should cover a shared group with distinct fields, a shared group where one field name occurs on both sides and the document FieldRO is returned, and a group that only one side has. It should also assert that the inner map returned by the service is unchanged after the call. ProjectContractChangeOrderResource casts to the same ChangeOrderMetaData and probably assembles its own columns; it may deserve the same look, but it is separate from this fix, and ChangeOrderMetaData itself needs no change.

@@ -206,8 +206,8 @@
         Map<String, Object> metaDataMap = new HashMap<>();
 
         Map<String, Map<String, FieldRO>> cols = m_service.getColumnMeta(m_session);
-        // Document field groups replace any service column group that has the same key.
-        cols.putAll(m_doumentsDAO.getFields(m_sessionLocale, m_session));
+        // A group key used by both the service and the documents keeps the fields of both.
+        addDocumentFields(cols, m_doumentsDAO.getFields(m_sessionLocale, m_session));
         metaDataMap.put("columns", cols);
 
         metaDataMap.putAll(getPageViewData(pageMetaData.getPageName()));
@@ -224,6 +224,29 @@
     }
 
     /**
+     * Adds the document field groups to the change order column groups. A group that only the
+     * documents define is added as it is. A group that both define holds the fields of both, change
+     * order fields first, and the document definition wins for a field name that occurs in each.
+     *
+     * @param cols change order column groups by key, extended in place
+     * @param documentFields document field groups by key
+     */
+    private static void addDocumentFields(Map<String, Map<String, FieldRO>> cols,
+                                          Map<? extends String, ? extends Map<String, FieldRO>> documentFields) {
+        for (Map.Entry<? extends String, ? extends Map<String, FieldRO>> group : documentFields.entrySet()) {
+            Map<String, FieldRO> changeOrderFields = cols.get(group.getKey());
+            if (changeOrderFields == null) {
+                cols.put(group.getKey(), group.getValue());
+                continue;
+            }
+            // Merge into a copy, so the group map that came from the service is left as it was.
+            Map<String, FieldRO> mergedFields = Maps.newLinkedHashMap(changeOrderFields);
+            mergedFields.putAll(group.getValue());
+            cols.put(group.getKey(), mergedFields);
+        }
+    }
+
+    /**
      * Carries the page name and the contract's currency meta from an endpoint into
      * getPageMetaData. multicurrencyMeta is a public field set after construction and stays null
      * until an endpoint assigns it.
